The paged order list can show the wrong orders when list requests overlap. If a further page is still loading when the list is reloaded, the late page can replace the reloaded list. Scrolling to the bottom during a reload can append the first page to what is already there. After a failed reload, scrolling fetches pages already on screen.

Only the most recently requested load should affect the list, the progress bar or error messages. Bottom scrolling should wait while any load is running. A failed load should leave paging where it was.

The presenter keeps its paging state in three fields, nowPage, isRefresh and isLoading, and passes itself as the listener for every list request. When an answer arrives, success has nothing that says which request it belongs to. It looks at isRefresh, which the last request started has set, and either replaces the list or appends to it. That works as long as there is never more than one request in flight, but nothing here guarantees that.

A reload never looks at isLoading. refresh, noTimeRefresh, onStart and refreshView all set nowPage to 1 and isRefresh to true and send a request, whatever is already running. The scroll handler does check isLoading, but only the scroll handler sets it to true, so a reload in flight does not hold a further page back. Overlap is therefore possible in both directions, and also between two reloads.

Take a list of 20 items with nowPage at 2. A bottom scroll sets isRefresh to false, isLoading to true and nowPage to 3, and asks for page 3. The user then refreshes, so nowPage becomes 1 and isRefresh becomes true. If page 1 answers first and page 3 second, both go through setData, and the list ends up holding page 3 alone while nowPage says 1.

The opposite order goes wrong as well. With the same 20 items, a refresh is running and isLoading is false, so a bottom scroll is accepted. It sets isRefresh to false and asks for page 2. When the answer for page 1 comes in, it is handed to addData instead of setData, so the first page is appended to a list that already starts with it.

Failure has its own fault. A reload sets nowPage to 1 before it knows whether the request will succeed, and error only rolls nowPage back for a further page. With 30 items on screen and nowPage at 3, a failed reload keeps those items but leaves nowPage at 1. The next bottom scroll then asks for page 2, whose orders are already in the list.

All of this comes from state that describes the latest request being used to interpret the answer to any request. The fix I want is for each request to carry its own page number and to be recognisable when it answers. I will give every list request its own small listener object, keep a reference to the newest one, and let a listener act only while it is still that newest one. Identity is enough to tell requests apart, so I need no counter or timestamp.

A lighter option would be to set isLoading in the reloads too. That would stop scrolling from starting a page during a reload, but a reload would still overtake a running page, and the late page would still be taken for the first one. Refusing a reload while something is in flight would close that gap at too high a price: a refresh made after the dates change would be ignored and the old range would stay on screen. A reload has to win, so the older answer is the one to drop.

Cancelling the older request would be tidier on the network, but nothing in these lines shows a way to cancel through mInteraction, so I will let it finish and ignore it. I will keep success and error on the presenter as the place where an accepted answer is applied, so the class still implements the same listener interface. The new listener checks that it is current, clears the reference, records the page on success, and forwards the call.

nowPage then gets a stricter meaning: the last page that actually loaded, starting at 0. Only a successful answer moves it, so error has nothing to roll back. A further page is always nowPage plus one, and success can choose between replacing and appending by checking whether nowPage is the first page. That makes isRefresh redundant, and isLoading is covered by whether a newest listener is pending.

Under the new lines, the first example goes like this. Page 3 is pending and nowPage is still 2. The refresh makes a page 1 listener the newest. Whichever order the answers arrive in, page 3 finds it is no longer current and returns, while page 1 sets nowPage to 1 and replaces the list. In the failed reload example nowPage stays at 3, so the next scroll asks for page 4. A failed page 3 leaves nowPage at 2, and page 3 is asked for again, as today.

The progress bar needs some care. Today every request shows it and every answer hides it, so an overtaken answer hides it while the newer request is still running. I will show it only when nothing is pending and hide it only when the newest request answers. That keeps one show matched by one hide, whichever way the view implements them. An overtaken failure also no longer raises a message, which is right, since the user has already moved on to another load.

The four reloads have the same body, and the comments on noTimeRefresh and refreshView already say they do exactly what refresh does. I will have the other three call refresh, so the rule about overlapping requests lives in one place. Each still fetches the order counts with type "1" through the separate count listener, which stays outside the paging state. An activity and a fragment construct this presenter with just themselves as the view, and that constructor call is unaffected.

Two limits remain. If the dates in the view change and the reload for them fails, the old items stay, and the next further page is requested with the new dates; the present code mixes them in the same way, and I am leaving that alone. Clearing the reference on the first answer also assumes that the interaction answers each request once. That is probably so, but it should be checked, because a second answer to the same request would now be ignored.

Tests should use a fake interaction that holds its listeners so that answers can be released in any order. They should pin down that page 3 answering after a refresh changes nothing, that the older of two reloads is dropped even when it answers last, and that a bottom scroll during a reload sends no request. They should also check that a failed reload at page 3 is followed by a request for page 4, that a failed page is requested again, and that an overtaken failure neither shows a message nor hides the progress bar.

@@ -3,9 +3,9 @@
  * OrderFragmentInteraction, and pushes results, counts, progress and navigation to the OrderView.
  * The reloads (onStart, refresh, noTimeRefresh and the adapter's refreshView) reset to page 1 and
  * replace the list. Reaching the bottom of the attached RecyclerView requests the next page and
- * appends it instead. nowPage, isRefresh and isLoading are shared between these paths and the
- * single success/error callback. Each reload also fetches order counts through a separate
- * listener.
+ * appends it instead. Each list request has its own PageListener, and only the newest request may
+ * change the list, the page number or the progress bar. Each reload also fetches order counts
+ * through a separate listener.
  */
 package com.nortafen.shop.order.fragment.allOrder.present.impl;
 
@@ -34,17 +34,17 @@
      */
     private LoginData mLoginData = new LoginData();
     private OrderFragmentInteraction mInteraction;
-    private int nowPage = 1;
-    /**
-     * Set by the last request started: true makes the next success replace the adapter's list,
-     * false makes it append.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True only while a scroll-triggered page request is in flight. It keeps further bottom
-     * scrolls from sending duplicate requests.
-     */
-    private boolean isLoading = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully, 0 before the first one. Starting a request does not
+     * move it, so a failed request leaves paging where it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Listener of the newest list request, or null when none is in flight. A reload may replace
+     * it at any time; a further page is requested only while it is null.
+     */
+    private PageListener pendingPage;
     private HomeAllAdapter allAdapter;
 
 
@@ -69,14 +69,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
                     //可以加载更多
-                    if (!isLoading && allAdapter.getItemCount() > 0 && allAdapter.getItemCount() % 10 == 0){
-                        isRefresh = false;
-                        isLoading = true;
-                        nowPage++;
-                        mView.showProgressBar();
-                        // Because isRefresh was just cleared, the success callback appends this
-                        // page.
-                        mInteraction.findBusinessOrderByStateNew(String.valueOf(mLoginData.id), mView.getType(), nowPage,mView.getStartTime(),mView.getEndTime(), OrderFragmentPresentImpl.this);
+                    // A running reload holds this back too, since it is about to replace the list.
+                    if (pendingPage == null && allAdapter.getItemCount() > 0 && allAdapter.getItemCount() % 10 == 0){
+                        requestPage(nowPage + 1);
                     }
                 }
             }
@@ -89,12 +84,9 @@
     }
     @Override
     public void refresh() {
-        // Resets to page 1 and marks the next result as a replacement. It then requests the first
-        // page and, without waiting, the order counts with type "1".
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.findBusinessOrderByStateNew(String.valueOf(mLoginData.id), mView.getType(), nowPage,mView.getStartTime(),mView.getEndTime(), this);
+        // Requests the first page, which replaces the list once it arrives, and, without waiting,
+        // the order counts with type "1". Any list request still in flight is overtaken.
+        requestPage(FIRST_PAGE);
         mInteraction.getOrderCount(String.valueOf(mLoginData.id), "1", getOrderCountListener);
     }
 
@@ -102,25 +94,61 @@
     public void noTimeRefresh() {
         // Reloads page 1 and the counts exactly as refresh does, reading the same type and dates
         // from the view.
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.findBusinessOrderByStateNew(String.valueOf(mLoginData.id), mView.getType(), nowPage,mView.getStartTime(),mView.getEndTime(), this);
-        mInteraction.getOrderCount(String.valueOf(mLoginData.id), "1", getOrderCountListener);
+        refresh();
     }
 
     @Override
     public void onStart() {
         // Like refresh, this starts again from page 1, so a page already shown is not appended twice.
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.findBusinessOrderByStateNew(String.valueOf(mLoginData.id), mView.getType(), nowPage,mView.getStartTime(),mView.getEndTime(), this);
-        mInteraction.getOrderCount(String.valueOf(mLoginData.id), "1", getOrderCountListener);
-    }
-
-    /**
-     * Counts use their own listener, so they never touch the paging flags. A failed count request
+        refresh();
+    }
+
+    /**
+     * Requests one page of the list and makes it the newest request. An earlier one still in
+     * flight is not cancelled; its listener ignores the answer when it comes.
+     */
+    private void requestPage(int page) {
+        // While another request is in flight its progress bar is still up, and is kept.
+        if (pendingPage == null) {
+            mView.showProgressBar();
+        }
+        pendingPage = new PageListener(page);
+        mInteraction.findBusinessOrderByStateNew(String.valueOf(mLoginData.id), mView.getType(), page, mView.getStartTime(), mView.getEndTime(), pendingPage);
+    }
+
+    /**
+     * Listener of a single list request. It hands the answer to the presenter only while its
+     * request is the newest one; an overtaken result or failure is dropped.
+     */
+    private class PageListener implements IBaseInteraction.BaseListener<List<HomeAllData>> {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(List<HomeAllData> data) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            nowPage = page;
+            OrderFragmentPresentImpl.this.success(data);
+        }
+
+        @Override
+        public void error(String msg) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            OrderFragmentPresentImpl.this.error(msg);
+        }
+    }
+
+    /**
+     * Counts use their own listener, so they never touch the paging state. A failed count request
      * leaves the view's counts as they were.
      */
     private IBaseInteraction.BaseListener<OrderCount> getOrderCountListener = new IBaseInteraction.BaseListener<OrderCount>() {
@@ -141,8 +169,8 @@
         // Runs for both reloads and further pages. The no-data view is shown only when the adapter
         // ends up empty, so an appended empty page keeps earlier items visible.
         mView.hideProgressBar();
-        isLoading = false;
-        if (isRefresh) {
+        // nowPage is already the page that data belongs to.
+        if (nowPage == FIRST_PAGE) {
             allAdapter.setData(data);
         } else {
             allAdapter.addData(data);
@@ -155,17 +183,12 @@
     }
 
     /**
-     * Only an in-flight further page rolls nowPage back; for example, a failed page 3 returns
-     * nowPage to 2. A failed reload leaves nowPage at 1.
+     * A failure moves neither nowPage nor the list. After a failed page 3 the next bottom scroll
+     * asks for page 3 again; after a failed reload it goes on behind the pages still shown.
      */
     @Override
     public void error(String msg) {
         mView.hideProgressBar();
-        // A failed further page is asked for again on the next scroll, not skipped.
-        if (isLoading && !isRefresh) {
-            nowPage--;
-        }
-        isLoading = false;
         mView.showMsg(msg);
     }
 
@@ -182,11 +205,7 @@
     @Override
     public void refreshView() {
         // Called by the adapter; this reloads page 1 and the counts exactly as refresh does.
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.findBusinessOrderByStateNew(String.valueOf(mLoginData.id), mView.getType(), nowPage,mView.getStartTime(),mView.getEndTime(), OrderFragmentPresentImpl.this);
-        mInteraction.getOrderCount(String.valueOf(mLoginData.id), "1", getOrderCountListener);
+        refresh();
     }
 
     @Override
